The game-over menu can only show the score it found when it was built. The score and best labels and the "NEW BEST!!" headline are settled once in the constructor, so showing the next game's result means throwing the whole menu away and building a new one. That also rebuilds the stage, the share overlay, the button styles and the backdrop texture every time.

One menu should be able to re-read the stored score and best whenever a game ends. It should update both labels, save a beaten best as it does today, and show the headline only for that result. The layout, buttons and back-key behaviour must stay as they are.

Today the constructor does all the score work inline. It parses the stored "best" and "score" strings, and if best is lower it writes the score as the new best, flushes, and adds the headline label as the first table row. It then adds the score label, the best label, share and rate side by side, and restart spanning both columns. The labels are created with the text they will show forever. Nothing keeps a reference to them, and nothing can lay the table out again. The class comment admits this: a new instance is needed to show a later score.

That is the gap I want to close. As far as I know, Play builds a fresh ScoreMenu and sets show to true when a game ends. It also adds scoreMenu.stage to its input multiplexer, and it disposes the menu at the end. So each game over costs a new Stage, a new ShareMenu, a new backdrop texture and six drawables. The multiplexer also has to be pointed at the new stage each time. The menu should instead be able to refresh itself in place.

The plan is to split construction into what never changes and what depends on the stored values. The buttons, their styles and their listeners are built once. The three labels are also built once, with their fonts and colours. A public refresh method reads the prefs, applies the best-score rule, sets the label texts and lays the table out. The constructor calls refresh at its end, so anyone who still builds a new menu per game over gets exactly what they get now.

For this, the three ImageButtons stop being constructor locals and become private fields. The same goes for three new Label fields for the headline, the score and the best. The buttons' styles and listeners stay as they are. The table.add calls that sit between the listeners move out of the constructor into a private buildTable method. That method clears the table's cells and adds the rows again in today's order, with today's colspan, widths, heights and padding. The comments on button sizes and on the restart button move with those lines. The comments on parsing, flushing and the best fallback move into refresh.

I considered two simpler routes. One keeps the headline cell in the table for good and just toggles its visibility. But scene2d tables still size an invisible actor's cell. When there is no new best, an empty row would then sit above the score, and the layout would differ from today's, where the row does not exist at all. The other route rebuilds the stage inside refresh. That would swap out the Stage object that Play has already registered with its input multiplexer, so the buttons would stop getting touches. Clearing and refilling the one table inside the one stage avoids both problems.

I use table.clearChildren rather than table.clear. clearChildren removes the cells and child actors. The table keeps the bounds set in the constructor: full width, a quarter of the height up, half the height tall. The listeners sit on the buttons themselves, and removing an actor from a parent does not touch its listeners. So re-adding the same buttons does not stack up a second share or restart handler. The share click will still set shareMenu.show and schedule exactly one screenshot task, which is what the game-over test relies on.

The best-score rule has to stay exactly as it is. It compares with a strict less-than, writes the score string as "best" only when the score is strictly greater, and flushes right after. The best label's fallback also stays: it reads "best" with the score as default, which is what the old nested getString call gave. I read "score" once into a local and reuse it for the comparison, the put, the score label and the fallback. There is no second prefs read in between that could change the value. Non-numeric strings still throw NumberFormatException from Integer.parseInt, as the comment says.

A worked example with best "12" and score "15": under the present lines, the constructor saves best "15", adds the headline, and shows "15" and "15". Under the new lines, construction gives the same result through refresh. Now the next game ends with score "9". Today the existing menu still shows "NEW BEST!!", "15", "15" until someone builds a new one. With refresh, "9" is not greater than "15", so best stays "15", the headline row is left out, and the labels read "9" and "15".

One subtlety needs to be written down. Refresh treats the stored score as a fresh result every time it runs. If it is called twice for the same finished game, the first call raises best to the score. The second call then finds them equal and drops the headline. I do not try to remember the previous score to guard against this. A later game can legitimately end on the same number as the last best, and then the headline must disappear. So I state in the method's comment that refresh belongs once per game over.

Labels are created with "0" as a placeholder text because refresh overwrites it before anything is drawn. The constructor calls refresh before returning, and draw only runs while show is true. setText on a scene2d Label invalidates its layout, so the table picks up the new preferred sizes on the next layout pass. The 90-point score font will widen or narrow with the number of digits, just as it would with a newly built label.

The other parts of the class do not change. draw, dispose, the back-key handling that pushes PLAY, and the no-op input methods are untouched. The public fields show, menuBack, stage and shareMenu keep their names and types. The backdrop texture and the screenshot factory are still created once in the constructor. Every use I know of, such as setting show, adding stage to the multiplexer, drawing and reading shareMenu.show, and disposing, compiles and behaves the same. Play can keep building a new menu per game, or it can later switch to keeping one and calling refresh.

The class header comment is now false about needing a new instance. I rewrite that sentence to say the constructor fills the labels through refresh and that calling refresh again shows a later score on the same menu. The rest of the header, about sharing and the screenshot delay, stays as written.

A test should pin the refresh behaviour with in-memory prefs. Start with best "3" and score "5" and construct the menu. Best becomes "5", and the table's first child is the headline. Then set score "2" and call refresh. Best stays "5", the table has no headline child, the score and best labels read "2" and "5", and the table has the same total child count minus one. A third case sets score "8" and refreshes. It checks that best becomes "8" and the headline is back at the top. Clicking share after several refreshes should still flip shareMenu.show to true only once, which shows that listeners did not pile up. The existing back-key test, which expects the ScoreMenu as first input processor, needs no change.

Altogether this is a restructuring of the constructor, with the layout moved into a method that can be re-run. The visible result for a freshly built menu is identical. The new capability is that one menu can follow the stored score across many games.

@@ -1,9 +1,10 @@
 /*
  * Game-over overlay built like the main menu: a Stage with a table showing the last score, the
- * best score, and share, rate and restart buttons, drawn only while show is true. The constructor
- * reads "score" and "best" from Game.prefs as strings; when the score beats the best it saves the
- * new best and adds a headline. Since the labels are filled only there, a new instance is needed
- * to show a later score. Sharing shows a ShareMenu, takes a screenshot after a short delay and
+ * best score, and share, rate and restart buttons, drawn only while show is true. refresh reads
+ * "score" and "best" from Game.prefs as strings; when the score beats the best it saves the new
+ * best and adds a headline. The constructor fills the labels through refresh, and calling refresh
+ * again shows a later score on the same instance, so one menu can serve every game over.
+ * Sharing shows a ShareMenu, takes a screenshot after a short delay and
  * passes the file to the action resolver.
  */
 package com.quavalor.master.entities;
@@ -36,6 +37,14 @@
     public Stage stage;
     public ShareMenu shareMenu;
 
+    // The widgets are built once and kept so refresh can lay the table out again with new texts.
+    private ImageButton playButton;
+    private ImageButton shareButton;
+    private ImageButton rateButton;
+    private Label newBestLabel;
+    private Label scoreLabel;
+    private Label bestLabel;
+
     public ScoreMenu() {
         table = new Table();
 
@@ -59,38 +68,25 @@
         ImageButton.ImageButtonStyle playStyle = new ImageButton.ImageButtonStyle();
         playStyle.imageUp = new Image(Game.textureAtlas.findRegion("restartButton")).getDrawable();
         playStyle.imageDown = new Image(Game.textureAtlas.findRegion("restartButton_press")).getDrawable();
-        ImageButton playButton = new ImageButton(playStyle);
+        playButton = new ImageButton(playStyle);
 
         ImageButton.ImageButtonStyle shareStyle = new ImageButton.ImageButtonStyle();
         shareStyle.imageUp = new Image(Game.textureAtlas.findRegion("shareButton")).getDrawable();
         shareStyle.imageDown = new Image(Game.textureAtlas.findRegion("shareButton_press")).getDrawable();
-        ImageButton shareButton = new ImageButton(shareStyle);
+        shareButton = new ImageButton(shareStyle);
 
         ImageButton.ImageButtonStyle rateStyle = new ImageButton.ImageButtonStyle();
         rateStyle.imageUp = new Image(Game.textureAtlas.findRegion("rateButton")).getDrawable();
         rateStyle.imageDown = new Image(Game.textureAtlas.findRegion("rateButton_press")).getDrawable();
-        ImageButton rateButton = new ImageButton(rateStyle);
-
-
-        // Both strings are parsed as ints, so a non-numeric value throws NumberFormatException.
-        // With best "12" and score "15", best becomes "15" and the headline shows; equal scores
-        // leave best as it is.
-        if (Integer.parseInt(Game.prefs.getString("best", "0")) < Integer.parseInt(Game.prefs.getString("score", "0"))){
-            Game.prefs.putString("best", Game.prefs.getString("score", "0"));
-            // flush writes the new best to storage so it survives a restart.
-            Game.prefs.flush();
-            table.add(createLabel("NEW BEST!!", Game.font50, Color.valueOf("ff0342"))).colspan(2).row();
-        }
-
-        table.add(createLabel(Game.prefs.getString("score", "0"), Game.font90, Color.WHITE)).colspan(2).row();
-        // If best was never stored because the score was not above 0, the label falls back to
-        // showing the score.
-        table.add(createLabel(Game.prefs.getString("best", Game.prefs.getString("score", "0")), Game.font20, Color.valueOf("dddddd"))).colspan(2).row();
-
-        table.row();
-
-        // Button sizes scale with mapScale: 120x60 at 1, 180x90 at 1.5.
-        table.add(shareButton).width(120*Game.mapScale).height(60*Game.mapScale).pad(7);
+        rateButton = new ImageButton(rateStyle);
+
+
+        // The labels are created once with their fonts and colours; refresh sets their texts
+        // before anything is drawn.
+        newBestLabel = createLabel("NEW BEST!!", Game.font50, Color.valueOf("ff0342"));
+        scoreLabel = createLabel("0", Game.font90, Color.WHITE);
+        bestLabel = createLabel("0", Game.font20, Color.valueOf("dddddd"));
+
         shareButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -111,7 +107,6 @@
                 },0.4f);
             }
         });
-        table.add(rateButton).width(120*Game.mapScale).height(60*Game.mapScale).pad(7);
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -119,10 +114,6 @@
             }
         });
 
-        table.row();
-
-        // Restart spans both columns under share and rate and is wider, 227 pixels at mapScale 1.
-        table.add(playButton).width(227*Game.mapScale).height(60*Game.mapScale).pad(10).colspan(2);
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -134,6 +125,58 @@
         });
 
         stage.addActor(table);
+        refresh();
+    }
+
+    /**
+     * Reads "score" and "best" from Game.prefs again and lays the table out for them, so the same
+     * menu can show every game over. A score above the stored best is saved as the new best and
+     * gets the headline. Each call treats the stored score as a fresh result, so call it once per
+     * finished game: a second call finds best already equal to the score and drops the headline.
+     */
+    public void refresh() {
+        String score = Game.prefs.getString("score", "0");
+        boolean newBest = false;
+
+        // Both strings are parsed as ints, so a non-numeric value throws NumberFormatException.
+        // With best "12" and score "15", best becomes "15" and the headline shows; equal scores
+        // leave best as it is.
+        if (Integer.parseInt(Game.prefs.getString("best", "0")) < Integer.parseInt(score)){
+            Game.prefs.putString("best", score);
+            // flush writes the new best to storage so it survives a restart.
+            Game.prefs.flush();
+            newBest = true;
+        }
+
+        scoreLabel.setText(score);
+        // If best was never stored because the score was not above 0, the label falls back to
+        // showing the score.
+        bestLabel.setText(Game.prefs.getString("best", score));
+
+        buildTable(newBest);
+    }
+
+    private void buildTable(boolean newBest) {
+        // clearChildren drops the old cells but keeps the table's bounds and the buttons'
+        // listeners, so the same widgets can be added again without doubling any handler.
+        table.clearChildren();
+
+        if (newBest){
+            table.add(newBestLabel).colspan(2).row();
+        }
+        table.add(scoreLabel).colspan(2).row();
+        table.add(bestLabel).colspan(2).row();
+
+        table.row();
+
+        // Button sizes scale with mapScale: 120x60 at 1, 180x90 at 1.5.
+        table.add(shareButton).width(120*Game.mapScale).height(60*Game.mapScale).pad(7);
+        table.add(rateButton).width(120*Game.mapScale).height(60*Game.mapScale).pad(7);
+
+        table.row();
+
+        // Restart spans both columns under share and rate and is wider, 227 pixels at mapScale 1.
+        table.add(playButton).width(227*Game.mapScale).height(60*Game.mapScale).pad(10).colspan(2);
     }
 
     private Label createLabel(String text, BitmapFont font, Color color) {
